The tests for taking users off the blacklist and the block list cover only half of the cases. A blacklist removal runs only while the page has shown its lists, and a block list removal runs only before it has. The comment on the blacklist removal also promises that the block list stays unchanged on the server, but nothing checks that. Each removal should be tested both with and without shown lists, and the tests should confirm that the other list survives in the shown state and on the server. Every existing check must stay.

takeUsersOffTheBlacklistAndTheBlockList does two removals in a fixed order. It puts user 5 on the blacklist and user 6 on the block list, fills a BlockListOwner from the server and sets uiState to a BlockListLoaded. Then it calls removeFromBlackList(vm, xiaoyu), sets uiState to null and calls removeFromBlockList(vm, skater). Since uiState is cleared between the two calls, the first function only ever meets a loaded state and the second only ever meets null.

That leaves two of the four combinations untested: a block list removal while the page shows its lists, and a blacklist removal before it does. The first is the more important one, because a user who unblocks somebody normally does it from a page that is already showing the entry. The two functions probably have very similar bodies, which is exactly where a copied line can update the wrong list without anyone noticing.

There is also a gap in the half that is tested. The comment above the first removal says the block list is left unchanged both in the shown state and on the server. The code checks shown.blockList and then reads only the server's blacklist, so the server half of that statement has no assertion behind it. The local vm.blackList is not checked after that removal either, although the comment at the top of the file says the local lists are checked after each one.

Take a removeFromBlackList that takes user 5 off correctly but also unblocks user 6 on the server. With the present checks, shown.blackList is empty, shown.blockList still holds 6 and the server's blacklist has size 0, so the first half passes. The later removeFromBlockList expects an empty server block list anyway, so the damage may never show up. With the additional check, the server's block list is read straight after the first removal and expected to be [6]; it comes back as [], and the test fails at the right place.

Now take a removeFromBlockList that updates the server and vm.blockList but forgets the shown state. At present uiState is null when it runs, assertNull holds, both sizes are 0 and everything passes. When the same call runs against the loaded state, shown.blockList still contains 6 while the test expects an empty list, so the stale page is caught. Likewise, a removeFromBlackList that casts uiState to BlockListLoaded without allowing for null passes today and throws once it is called with a null state.

The simplest way to fill the missing combinations is a second test that does the same two removals in the opposite order. I prefer that to extending the existing test, because that test ends with both lists empty and would have to fill everything again halfway through. A separate test also gives a failure a name that says which order broke. I could instead loop over both orders with function references, but the assertions differ by list, and the loop would hide which list each expected value belongs to.

Both tests need the same starting point, so the setup moves into ownerShowingBothLists, a private suspend function that connects, logs in, puts the two users on their lists and returns the filled owner. It keeps the existing sequence of calls and still builds BlockListLoaded from copies made with toList(). The copies matter: if the shown state held the same mutable lists as the owner, a removal from vm.blockList would appear in the shown state by itself, and the stale page I described would go unnoticed.

The ids 6L and 5L become properties of the class, because the helper and both tests need them. The page test blacklists the same account with a literal 5L, so it uses xiaoyu as well; the value sent to the server is the same. Two short functions, blackIds and blockIds, return the user ids on page 1 of each server list. Comparing ids is stronger than comparing sizes where a user must survive, because a list of size 1 could hold the wrong user. Where a list must be empty, a size of 0 is enough.

One thing to watch is state carried over between tests. Whether SkateServer.connect() resets the lists still has to be checked, so I do not rely on it. The reversed test takes both users off again and leaves both lists empty when it passes, as the existing one does, so neither order of execution should disturb the other. I also keep each user on one list only, since the server may not allow the same user on both.

In the reversed test, the first half pins that the shown block list is empty, the shown blacklist still holds 5, vm.blockList is empty, and the server agrees on both lists. The second half pins that uiState stays null while vm.blackList and the server's blacklist become empty. No existing assertion goes away or becomes weaker. The comment at the top of the file describes only the first two tests, so it has to cover the third one and say why the order is reversed.

@@ -1,8 +1,9 @@
 /*
  * Tests taking users off the blacklist and the block list against the SkateServer stub. The first
  * test drives the app through Driver from 我的 to 设置 to 黑名单, confirms a removal and checks the
- * server's blacklist. The second calls removeFromBlackList and removeFromBlockList on a
- * BlockListOwner whose lists and shown state are filled by hand from the server. It checks the
+ * server's blacklist. The second and third call removeFromBlackList and removeFromBlockList on a
+ * BlockListOwner whose lists and shown state are filled by hand from the server. They do so in
+ * opposite orders, so that each call runs both with and without a shown state, and check the
  * shown state, the local lists and the server after each removal. After each test
  * AppController.setPrimary(null) runs, so no primary carries over into the next test.
  */
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BlockListJobTest {
+    // The seed accounts' ids (README).
+    private val skater = 6L
+    private val xiaoyu = 5L
+
     @After
     fun tearDown() {
         AppController.setPrimary(null)
@@ -46,7 +51,7 @@
         SkateServer.login("feifei")
         // The session's user is loaded before the activity starts, and user 5, shown as 小鱼, is
         // blacklisted so the page has an entry.
-        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()); apiService.addBlackUser(5L).awaitData() }
+        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()); apiService.addBlackUser(xiaoyu).awaitData() }
         val d = Driver().start(MainActivity::class.java, Intent())
         assertTrue(d.tap("我的"))
         assertTrue(d.text(), d.tap("设置"))
@@ -64,18 +69,7 @@
 
     @Test
     fun takeUsersOffTheBlacklistAndTheBlockList() = runBlocking {
-        SkateServer.connect()
-        SkateServer.login("feifei")
-        val skater = 6L // the seed accounts' ids (README)
-        val xiaoyu = 5L
-        apiService.addBlackUser(xiaoyu).awaitData()
-        apiService.addBlockUser(skater).awaitData()
-        val vm = BlockListOwner()
-        vm.blackList.addAll(apiService.userBlackList(1).awaitData().contents.orEmpty())
-        vm.blockList.addAll(apiService.userBlockList(1).awaitData().contents.orEmpty())
-        // The shown state is built from copies of the two lists, so the removals start from a page
-        // that has shown both.
-        vm.uiState.value = BlockListLoaded(vm.blackList.toList(), vm.blockList.toList())
+        val vm = ownerShowingBothLists()
 
         // Removing from the blacklist leaves the block list unchanged, both in the shown state and
         // on the server.
@@ -83,7 +77,9 @@
         val shown = vm.uiState.value as BlockListLoaded
         assertEquals(emptyList<Long?>(), shown.blackList.map { it.userId })
         assertEquals(listOf<Long?>(skater), shown.blockList.map { it.userId })
+        assertEquals(0, vm.blackList.size)
         assertEquals(0, apiService.userBlackList(1).awaitData().contents.orEmpty().size)
+        assertEquals(listOf<Long?>(skater), blockIds())
 
         // Before the page has shown its lists, only the lists change.
         vm.uiState.value = null
@@ -94,4 +90,44 @@
         assertEquals(0, vm.blockList.size)
         assertEquals(0, apiService.userBlockList(1).awaitData().contents.orEmpty().size)
     }
+
+    /** The same two removals in the opposite order: the block list while shown, the blacklist before. */
+    @Test
+    fun takeUsersOffTheBlockListFirst() = runBlocking {
+        val vm = ownerShowingBothLists()
+
+        // Removing from the block list leaves the blacklist unchanged.
+        removeFromBlockList(vm, skater)
+        val shown = vm.uiState.value as BlockListLoaded
+        assertEquals(emptyList<Long?>(), shown.blockList.map { it.userId })
+        assertEquals(listOf<Long?>(xiaoyu), shown.blackList.map { it.userId })
+        assertEquals(0, vm.blockList.size)
+        assertEquals(0, blockIds().size)
+        assertEquals(listOf<Long?>(xiaoyu), blackIds())
+
+        vm.uiState.value = null
+        removeFromBlackList(vm, xiaoyu)
+        assertNull(vm.uiState.value)
+        assertEquals(0, vm.blackList.size)
+        assertEquals(0, blackIds().size)
+    }
+
+    // The user ids on page 1 of the server's two lists.
+    private suspend fun blackIds() = apiService.userBlackList(1).awaitData().contents.orEmpty().map { it.userId }
+    private suspend fun blockIds() = apiService.userBlockList(1).awaitData().contents.orEmpty().map { it.userId }
+
+    /** Logs in, blacklists [xiaoyu], blocks [skater] and returns an owner that has shown both lists. */
+    private suspend fun ownerShowingBothLists(): BlockListOwner {
+        SkateServer.connect()
+        SkateServer.login("feifei")
+        apiService.addBlackUser(xiaoyu).awaitData()
+        apiService.addBlockUser(skater).awaitData()
+        val vm = BlockListOwner()
+        vm.blackList.addAll(apiService.userBlackList(1).awaitData().contents.orEmpty())
+        vm.blockList.addAll(apiService.userBlockList(1).awaitData().contents.orEmpty())
+        // The shown state is built from copies of the two lists, so the removals start from a page
+        // that has shown both.
+        vm.uiState.value = BlockListLoaded(vm.blackList.toList(), vm.blockList.toList())
+        return vm
+    }
 }
